In the content node list, tapping the title of a leaf does nothing, because only nodes with children respond to title taps. A screen that wants to open a leaf column therefore gets no signal from its title. Let a screen optionally receive the tapped leaf and its position, separately from the existing title callback. Screens that don't ask for this should behave exactly as now.

When a row is bound, the title area gets its click handler only under the condition that the node is not a leaf, and the comment above that condition says so outright: leaves merely clear whatever listener a recycled row carried over. The class holds a single callback, onTitleClickListener, and it serves the non-leaf case only. A screen showing a tree of columns can therefore learn that a parent was tapped but hears nothing from the title of a leaf, which is often the node the user actually wants to open.

The smallest change would be to drop the leaf condition and send every tap to the title listener. That would alter what existing screens receive: a listener written on the assumption that it only sees parents would suddenly be handed leaves. A boolean switch that sends leaves to the same listener would be safe by default, but any screen turning it on would have to sort the two cases itself. I prefer a second, optional listener of the same OnTreeNodeClickListener type, with its own setter beside the existing one. It is called through the same setOnClick method with the node and position, so a screen has no new interface to learn.

The binding then has a leaf case that comes first and applies only when the leaf listener is present. Take a leaf at position 3: today the condition !node.isLeaf() is false, so its title gets no handler. With a leaf listener set, the first condition is true and a tap passes that node and 3 to it. With none set, both the first condition and the following !node.isLeaf() are false, so the row goes on to the same clearing treatment the comment describes. A parent at position 0 fails the first condition and still enters the branch it uses now, whether or not a leaf listener exists.

Timing matters here. Whether a leaf is tappable is decided when its row is bound, so a listener supplied later does not reach leaf rows already on screen until they are bound again. I want the setter's comment to say this rather than make leaves clickable all the time, because a clickable title probably takes the tap away from the list's own row handling, and screens without the new listener should not lose that. In the other direction, if the listener is set back to null after binding, the handler checks again at tap time and simply does nothing. The existing comment about leaves also has to change, since it would no longer be true.

A test should pin down four cases: a leaf with the listener set reports its own node and position; a leaf without it has an unclickable title; a parent never reaches the leaf listener; and a row recycled from a parent to a leaf, and back, only ever calls the listener that matches its current node.

@@ -23,6 +23,7 @@
 
 public class ContentNodeListAdapter extends TreeListViewAdapter {
     private OnTreeNodeClickListener onTitleClickListener;
+    private OnTreeNodeClickListener onLeafClickListener;
 
     /**
      * Row layout is fixed in getConvertView; the layoutId argument only reaches
@@ -36,6 +37,15 @@
     public void setOnTitleClickListener(
             OnTreeNodeClickListener onTitleClickListener) {
         this.onTitleClickListener = onTitleClickListener;
+    }
+
+    /**
+     * Optional listener for taps on a leaf node's title area. Set it before the list binds its
+     * rows: a leaf row bound without it stays unclickable until it is bound again.
+     */
+    public void setOnLeafClickListener(
+            OnTreeNodeClickListener onLeafClickListener) {
+        this.onLeafClickListener = onLeafClickListener;
     }
 
     @Override
@@ -66,9 +76,19 @@
 			}
 		}
 		holder.tvName.setText(node.getName());
-    	// Only non-leaf nodes respond to title taps; leaves clear the listener left over from a
-    	// recycled row.
-    	if (!node.isLeaf()) {
+    	// Non-leaf nodes always respond to title taps. Leaves respond only when a leaf listener is
+    	// set; otherwise they clear the listener left over from a recycled row.
+    	if (node.isLeaf() && onLeafClickListener != null) {
+			holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onLeafClickListener != null) {
+						onLeafClickListener.setOnClick(node, position);
+					}
+				}
+			});
+		} else if (!node.isLeaf()) {
 			holder.titleLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
